The enhance screen does not enhance anything. It shows the photo cut to the chosen passport size and offers only Save. A photo that came out too dark or flat goes into the final JPEG as it is. Users should be able to make the photo brighter or darker and raise or lower its contrast from the toolbar menu, in small steps within sensible limits, and reset it. The preview should show the result at once. Save should write exactly what is shown. The choice should survive a screen rotation. With no adjustment, saving must behave exactly as it does now.

Today onCreate cuts the straightened bitmap to the size once with cutToSize, stores the result in finalBitmap and shows it in imgEnhance. The menu comes only from R.menu.enhance, and the only item handled besides home is action_save, which compresses finalBitmap into a JPEG. Nothing on the screen changes the pixels, despite the toolbar title and the class name. That is the gap: a dim or washed-out photo cannot be corrected before it is saved.

I want a brightness control and a contrast control. The key design choice is where the adjusted image comes from. If each step were applied to the previous result, the changes would compound. Channels clipped at 0 or 255 would stay clipped, and stepping back down would not restore the photo. So I keep the cut as its own field, cutBitmap, and hold the state as two integer levels, brightnessLevel and contrastLevel. finalBitmap is always rebuilt from cutBitmap with the current levels. Any sequence of steps that ends at the same levels gives the same image, and reset is exact.

Integer levels, rather than accumulated floats, also keep the limits exact. Brightness moves by BRIGHTNESS_STEP, 15 of 255 per level. Contrast moves by CONTRAST_STEP, 0.1 per level. Both are clamped to plus or minus MAX_LEVEL, which is 4. The extremes are therefore a shift of 60 and a contrast factor between 0.6 and 1.4. That is enough to fix a poor exposure without letting a passport photo turn into something an office would reject.

The adjustment itself is a ColorMatrix drawn through a Paint onto a new ARGB_8888 bitmap of the same size. Each colour channel v becomes v * contrast + shift, where shift is 127.5 * (1 - contrast) plus the brightness offset, and alpha passes through. Centring the contrast on mid grey means a contrast change alone leaves 127.5 where it is. Without that, raising contrast would also brighten the whole photo. The platform clamps the channels to 0..255 when drawing. A per-pixel loop over getPixels would do the same work, but it would be slower and add code for something the graphics stack already provides.

Two worked examples. With brightnessLevel 2 and contrastLevel 0, the contrast is 1 and the shift is 30, so a channel of 100 becomes 130 and 240 becomes 255 after clamping. With brightnessLevel 0 and contrastLevel 2, the contrast is 1.2 and the shift is 127.5 * -0.2 = -25.5. A channel of 100 becomes 94.5, 200 becomes 214.5, and 127.5 stays put. Under the present code both photos would be saved with their channels untouched.

When both levels are 0, applyEnhancement returns the bitmap it was given instead of drawing a copy. This keeps the default path identical to today. finalBitmap is the very bitmap cutToSize produced, so the JPEG written by saveImage and the bitmap put into Utils.finalEditedImage are what they are now. The save and back flows are driven through onOptionsItemSelected and onBackPressed without touching any adjustment. I want them to keep getting exactly what they get today, and this early return guarantees it without relying on the canvas drawing a pixel-identical copy. When sizeInfo is null, cutToSize hands back the straightened bitmap itself. The early return then means no copy is made. Once the user adjusts something, a new bitmap is drawn, so StraightenActivity.outputBitmap is never modified in place.

For the controls I add five entries to the options menu in onCreateOptionsMenu, after inflating R.menu.enhance: brighter, darker, more contrast, less contrast and reset. They use ids from Menu.FIRST upwards. Those are small integers and cannot collide with generated resource ids or android.R.id.home. Because they are compile-time constants, they can sit in the same switch as action_save. Adding the items in code, instead of touching the menu resource, leaves the save action and its placement exactly as they are. The titles are given as text in the class.

Sliders on the screen would be the other obvious interface. They would need new views in the layout and a listener that rebuilds a full-size bitmap on every tick. Discrete menu steps need no new views, and each tap rebuilds the bitmap only once. At a target size such as 413 by 531 pixels, that is cheap enough to do on the main thread, just as the cut already is.

All five items go through one method, changeLevels. It adds the requested steps, clamps both levels with clampLevel, rebuilds finalBitmap from cutBitmap and puts it in imgEnhance. Reset is simply changeLevels(-brightnessLevel, -contrastLevel), which lands on 0 and 0 and so returns the untouched cut. Tapping brighter at level 4 clamps back to 4 and redraws the same image. That is harmless, and I prefer it to extra menu state that would have to be kept in sync.

Saving needs no change of its own. saveImage already compresses finalBitmap and hands it on through Utils, and finalBitmap now always holds the adjusted image shown in the preview. The comment there says the bitmap is already at the target pixel size. That stays true, because the enhanced copy is created with the cut's width and height.

Rotation recreates the activity, and onCreate runs cutToSize again from the static fields. Without further work, the user's adjustments would silently vanish. So onSaveInstanceState stores both levels under KEY_BRIGHTNESS and KEY_CONTRAST. onCreate reads them back before cutting and applies them to the fresh cut, so the preview after rotation matches the one before it. A fresh start has no saved state and begins at 0 and 0. The Bundle holds two ints and no bitmap, which avoids transaction size limits.

The file header says the photo is cut once in onCreate and kept in finalBitmap. After this work that is no longer accurate: the cut lives in cutBitmap, and finalBitmap is its adjusted version. I rewrite that part of the header to say so, to note that the levels survive rotation and that saving writes finalBitmap. The class javadoc should also mention the brightness and contrast adjustment. The back behaviour and the handover through Utils stay as described.

A test should pin down several things. Saving without touching the new items still writes a JPEG of the size's pixel dimensions and passes the same bitmap on. After one brighter step, a mid-grey source pixel comes out 15 higher in the saved bitmap. Five brighter steps give the same result as four. Reset returns finalBitmap to the very cut bitmap. Recreating the activity with a saved state keeps the levels.

@@ -1,7 +1,9 @@
 /*
  * Reads the straightened bitmap and the chosen size from static fields that the earlier screens
  * set, so StraightenActivity must have filled outputBitmap before this screen starts. The photo is
- * cut once in onCreate and kept in finalBitmap. Saving writes that bitmap to disk, passes the
+ * cut once in onCreate and kept in cutBitmap. The brightness and contrast chosen from the menu are
+ * applied to that cut to give finalBitmap, which is rebuilt from the cut on every change and whose
+ * levels are kept across rotation. Saving writes finalBitmap to disk, passes the
  * bitmap and the file path on through Utils' static fields, starts ViewActivity and closes this
  * screen. Back starts StraightenActivity again and finishes, so the earlier screen is rebuilt
  * rather than resumed.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +33,29 @@
 import java.io.IOException;
 
 /**
- * Shows the straightened photo cut to the chosen size and saves it as a JPEG in the photo folder.
+ * Shows the straightened photo cut to the chosen size, lets the user adjust its brightness and
+ * contrast from the menu, and saves the result as a JPEG in the photo folder.
  */
 public class EnhanceActivity extends AppCompatActivity {
+    private static final int MENU_BRIGHTER = Menu.FIRST;
+    private static final int MENU_DARKER = Menu.FIRST + 1;
+    private static final int MENU_MORE_CONTRAST = Menu.FIRST + 2;
+    private static final int MENU_LESS_CONTRAST = Menu.FIRST + 3;
+    private static final int MENU_RESET = Menu.FIRST + 4;
+    private static final String KEY_BRIGHTNESS = "brightnessLevel";
+    private static final String KEY_CONTRAST = "contrastLevel";
+    // Each brightness level shifts every colour channel by this much out of 255.
+    private static final float BRIGHTNESS_STEP = 15f;
+    // Each contrast level stretches or squeezes the channels around mid grey by this much.
+    private static final float CONTRAST_STEP = 0.1f;
+    private static final int MAX_LEVEL = 4;
+
     private Toolbar tbEnhance;
     private ImageView imgEnhance;
+    private Bitmap cutBitmap;
     private Bitmap finalBitmap;
+    private int brightnessLevel;
+    private int contrastLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +64,12 @@
         tbEnhance = (Toolbar) findViewById(R.id.tbEnhance);
         imgEnhance = (ImageView) findViewById(R.id.imgEnhance);
 
-        finalBitmap = cutToSize(StraightenActivity.outputBitmap, OrientationActivity.sizeInfo);
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getInt(KEY_BRIGHTNESS);
+            contrastLevel = savedInstanceState.getInt(KEY_CONTRAST);
+        }
+        cutBitmap = cutToSize(StraightenActivity.outputBitmap, OrientationActivity.sizeInfo);
+        finalBitmap = applyEnhancement(cutBitmap);
         imgEnhance.setImageBitmap(finalBitmap);
         Utils.initToolbar(this, tbEnhance, R.string.enhance_photo);
     }
@@ -70,6 +98,45 @@
         Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
         return Bitmap.createScaledBitmap(cut, size.x, size.y, true);
+    }
+
+    /**
+     * Applies the chosen brightness and contrast to the bitmap. Contrast scales each channel
+     * around mid grey, then brightness shifts it. At level 0 for both the bitmap itself is returned.
+     */
+    private Bitmap applyEnhancement(Bitmap bitmap) {
+        if (brightnessLevel == 0 && contrastLevel == 0) {
+            return bitmap;
+        }
+        float contrast = 1f + contrastLevel * CONTRAST_STEP;
+        // A channel value v becomes v * contrast + shift, so 127.5 moves only by the brightness.
+        float shift = 127.5f * (1f - contrast) + brightnessLevel * BRIGHTNESS_STEP;
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, shift,
+                0, contrast, 0, 0, shift,
+                0, 0, contrast, 0, shift,
+                0, 0, 0, 1, 0});
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Moves brightness and contrast by the given levels, keeps both within MAX_LEVEL either way,
+     * and shows the photo rebuilt from the cut.
+     */
+    private void changeLevels(int brightnessChange, int contrastChange) {
+        brightnessLevel = clampLevel(brightnessLevel + brightnessChange);
+        contrastLevel = clampLevel(contrastLevel + contrastChange);
+        finalBitmap = applyEnhancement(cutBitmap);
+        imgEnhance.setImageBitmap(finalBitmap);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private void saveImage() {
@@ -99,6 +166,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.enhance, menu);
+        menu.add(Menu.NONE, MENU_BRIGHTER, Menu.NONE, "Brighter");
+        menu.add(Menu.NONE, MENU_DARKER, Menu.NONE, "Darker");
+        menu.add(Menu.NONE, MENU_MORE_CONTRAST, Menu.NONE, "More contrast");
+        menu.add(Menu.NONE, MENU_LESS_CONTRAST, Menu.NONE, "Less contrast");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -111,8 +183,30 @@
             case R.id.action_save:
                 saveImage();
                 break;
+            case MENU_BRIGHTER:
+                changeLevels(1, 0);
+                break;
+            case MENU_DARKER:
+                changeLevels(-1, 0);
+                break;
+            case MENU_MORE_CONTRAST:
+                changeLevels(0, 1);
+                break;
+            case MENU_LESS_CONTRAST:
+                changeLevels(0, -1);
+                break;
+            case MENU_RESET:
+                changeLevels(-brightnessLevel, -contrastLevel);
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessLevel);
+        outState.putInt(KEY_CONTRAST, contrastLevel);
     }
 
     @Override
